After a search suggestion is tapped, the search field shows the suggestion but its caret sits before the first character. Anyone who returns to the field to refine the query may then type in front of the text, and backspace does nothing. The caret should end up after the last character, and the search event for the tap should carry that same field value.

The click handler builds two separate values with `TextFieldValue(text)`: one goes into `SearchQueryEvent`, and the other is assigned to `searchedText.value`. Only the text is given, so the `selection` parameter takes its default, `TextRange.Zero`. That default is a collapsed selection at offset 0, so every tap replaces the field's value with one whose caret stands before the first character. The text itself is right, which makes the fault easy to miss until somebody continues editing.

Take the suggestion "cricket". Today `searchedText.value` receives the text "cricket" with a selection from 0 to 0. If the field regains focus without the caret being repositioned, typing " live" gives " livecricket", and backspace has nothing to delete. With the selection set to `TextRange(text.length)`, the state holds "cricket" with a selection from 7 to 7. The same typing gives "cricket live", and backspace removes the final "t". A touch on a particular spot in the field may move the caret anyway, but the value we store should not depend on that.

I want to build the value once, at the top of the handler, and use it for both the event and the state. Correcting only the assignment to `searchedText` would fix the immediate symptom, but the event would then carry a value that differs from the field, because `TextFieldValue` equality includes the selection. The view model probably needs only the text to run the query. If it does keep the whole value, a caret at offset 0 could find its way back into the field, and a shared value rules that out. Sharing the object is safe because `TextFieldValue` is immutable. Moving the caret later, wherever the field is drawn, would be the wrong place: that code would have to tell a suggestion tap from an ordinary edit, whereas this handler already knows that it is replacing the whole text.

The order of the handler stays as it is: emit the event, call `clearFocus(false)`, then write the state. The second argument of the event also remains `false`. An empty suggestion gives `TextRange(0)`, which equals today's default, so nothing changes there. Text outside the basic plane is handled too, since `String.length` and `TextRange` offsets both count UTF-16 units: for a letter followed by one emoji the caret goes to 3, after the whole pair. The comment above the state write says that an earlier selection is replaced with only the tapped text, so it should now mention the caret as well. `TextRange` needs an import.

A test should tap the row for "cricket" while `searchedText` holds some other text with a selection in the middle. It should then check that the state has the text "cricket" and the selection `TextRange(7)`, and that the emitted `SearchQueryEvent` carries an equal value. Checking the selection explicitly matters, because an assertion on the text alone already passes today.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,19 +54,25 @@
                     .padding(vertical = 10.dp)
                     .fillMaxWidth(1f)
                     .clickable {
+                        // A TextFieldValue built from the text alone has its caret at offset 0, so
+                        // place it after the last character, ready for the query to be extended.
+                        val tappedValue = TextFieldValue(
+                            text = text,
+                            selection = TextRange(text.length)
+                        )
                         // Run the search for the tapped suggestion and show it in the search field
                         viewModel.emitEvent(
                             SearchMVI.SearchEvent.SearchQueryEvent(
-                                TextFieldValue(text),
+                                tappedValue,
                                 false
                             )
                         )
                         // Passing false does not force focus away from an element that declines to
                         // release it.
                         focusManager.clearFocus(false)
-                        // A new TextFieldValue replaces the field's whole value, including any
-                        // earlier selection, with only the tapped text.
-                        searchedText.value = TextFieldValue(text)
+                        // This replaces the field's whole value, including any earlier selection,
+                        // with the tapped text and a caret at its end.
+                        searchedText.value = tappedValue
                     }
             )
         }
